The ID-number check on the logistics verification screen only looks at the shape of the number. For 18-character numbers, any digits in the right pattern pass, so a single mistyped digit or a wrong final character goes through to the server or on to the next screen. Such a number can never be valid. The final character of an 18-character ID number is a check character computed from the first seventeen digits, and the screen should verify it. That way a typo is caught here, with the existing "please enter a correct ID number" prompt, instead of reaching submission. Fifteen-character numbers have no check character and should be treated as they are today.

Today isIDCard picks a pattern by length. Length 15 goes to REGEX_ID_CARD2. Every other length goes to REGEX_ID_CARD1, which accepts only 18 characters: a region starting 1-9, a plausible year, month 01-12, a day by digit ranges, three digits, and then a digit or X/x. The comment above the branch already admits the check is digit-shaped only. Nothing relates the last character to the rest, even though the standard 18-digit number defines it as a check character: a weighted sum of the first seventeen digits, taken modulo 11, mapped onto a fixed table.

That gap matters because upload() treats isIDCard as the last gate. Once it passes, ids 1 and 4 send request 50023 with the card string, and ids 2, 3 and 5 store it on the bean and pass the bean on. A transposed or mistyped digit therefore leaves this screen and only fails later, if at all. It can fail on the server, or after the user has filled in a whole second screen.

I want the check character verified inside isIDCard itself, in the 18-character branch, after the regex has matched. Putting it in isIDCard rather than in upload() means the existing else-if keeps working unchanged and the user sees the same "请输入正确的身份证号" toast. Keeping it behind the regex means the helper can rely on the first seventeen characters being digits and the eighteenth being a digit or X/x. It needs no parsing guards or exception handling. The && short-circuits, so the helper never sees input the regex rejected, including strings that are too short or too long.

The weights and the check table go in two private static final arrays next to the two regex constants, so all the ID-number rules sit together. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Remainders 0 to 10 map to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The helper loops over the weights array, so its length bounds the loop. It multiplies each digit, obtained as charAt(i) - '0', by its weight and then compares the table entry for sum % 11 with the upper-cased eighteenth character. Upper-casing keeps the lowercase x that the regex already accepts. I considered a more precise regex or a calendar check for the date, but neither catches a mistyped digit in the sequence part, and the check character is exactly the mechanism designed for that.

Fifteen-character numbers stay as they are. The old format carries no check character, so there is nothing more to verify, and that branch is untouched. isIDCard stays public static with the same signature. Its only change for callers is that some 18-character strings it used to accept are now rejected, which is the point of the task.

An example: 11010519491231002X. The weighted sum of its first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 % 11 is 2, which maps to X, so it passes now and still passes afterwards. The same number written with a lowercase x also still passes. 110105194912310021 matches REGEX_ID_CARD1 today, so upload() would proceed. Under the new rule the expected character is still X, the final 1 does not match, isIDCard returns false, and the user gets the correct-ID prompt.

Two comments have to follow. The comment inside isIDCard says only the pattern is checked, so it must mention that 18-character numbers also need a matching check character. The ordering comment in upload() describes the last step as "card format", and that wording should say the format includes the check character. The rest of that comment stays true: with no photo uploaded, the photo prompt still wins over a bad check character, because the order of the else-if chain does not change.

A test should pin down several cases. It should accept 11010519491231002X and its lowercase form, and reject 110105194912310021. It should show that a valid 15-character number is unaffected. It should confirm that malformed 18-character strings are still rejected by the regex before the helper runs, for example a letter in the middle, with no exception.

@@ -98,6 +98,10 @@
     public static final String REGEX_ID_CARD1 = "^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$";
     // 15位身份证号码正则表达式
     public static final String REGEX_ID_CARD2 = "^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}$";
+    // 18位身份证号码前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取余后对应的校验码
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 判断是否是合法身份证
@@ -110,12 +114,31 @@
         // any other length against REGEX_ID_CARD1. REGEX_ID_CARD1 matches only 18 characters: a
         // 6-digit region starting 1-9, a year starting 18, 19 or 20-39, month 01-12, a day, three
         // digits, then a digit or X/x. Month and day are range-checked by digits only, not against
-        // a calendar. idCard must be non-null; upload() passes trimmed, non-empty text.
+        // a calendar. An 18-character number must also end in the check character computed from
+        // its first 17 digits; 15-character numbers have none. idCard must be non-null; upload()
+        // passes trimmed, non-empty text.
         if (idCard.length() == 15) {
             return Pattern.matches(REGEX_ID_CARD2, idCard);
         } else {
-            return Pattern.matches(REGEX_ID_CARD1, idCard);
-        }
+            return Pattern.matches(REGEX_ID_CARD1, idCard) && isIDCardCheckCodeValid(idCard);
+        }
+    }
+
+    /**
+     * 校验18位身份证号码的校验码
+     *
+     * @param idCard
+     * @return
+     */
+    private static boolean isIDCardCheckCodeValid(String idCard) {
+        // Only called after REGEX_ID_CARD1 matched, so the first 17 characters are digits and the
+        // last is a digit or X/x. A lowercase x is compared as X.
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     /**
@@ -303,8 +326,9 @@
      */
     public void upload() {
         // Checks run in order and only the first failure is shown: name, card number, uploaded
-        // photo, then card format. For example, a filled name and card with no photo yet reports
-        // the photo prompt even if the card is malformed.
+        // photo, then card format, which for 18 characters includes the check character. For
+        // example, a filled name and card with no photo yet reports the photo prompt even if the
+        // card is malformed or its check character is wrong.
         String name = et_name1.getText().toString().trim();
         String card = et_name2.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
